After a feedback time is submitted, the view gets only the submission reply. The feedback detail it loaded earlier stays as it was before the submission, so a screen that wants current data has to track the item and ask again itself.

Let a screen opt in to having the detail reloaded once the submission reply has been handed to it. Reload only if the submitted item is the one whose detail was last requested, and let the screen still decline when it sees the reply. Screens that do not opt in must behave exactly as today.

The send handler reacts to a CommonResp carrying TAG_FEEDNACKSEND by dismissing the loading dialog and calling mView.sendFeedBackTime(resp), and then it is finished. The detail travels in a separate request with its own tag, TAG_FEEDNACKDETAIL, and nothing links the two. Whatever detail the view was given before the submission is therefore what it keeps, even though submitting a time presumably alters that very item on the server.

The view could ask for the detail again from its own callback, but it would have to hold the feedback id and repeat the same follow-up on every screen that wants it. The presenter receives both ids, because getFeedBcakDetail and sendFeedBackTime each take a feedbackId and pass it straight on to TTApi. Neither id is kept at the moment, so the reply handler has nothing to reload with. Remembering them here is the smallest step that makes the follow-up possible.

I do not want to reload unconditionally. Some screen may close itself after a successful submission, or may already ask for the detail again, and an automatic second request would bring up another loading dialog or duplicate the call. So this is an option that starts off, set through a new public method, setReloadAfterSend, on the presenter class. I leave the presenter interface alone, since it lives elsewhere and any other implementer would have to follow. The constructor keeps its single TTApi parameter, so FeedbackDetailPresenter_Factory, which builds the presenter with ttApiProvider.get(), goes on compiling.

Which item to reload needs care. If the view loads the detail of "12", submits a time for "12" and the reply arrives, reloading "12" is right. If the view has meanwhile asked for the detail of "15", reloading "12" would put the wrong item back on screen. I therefore keep the last requested detail id and the last submitted id apart and reload only when they are equal. With "12" and "12" the present lines send no further request, and with the option on the new ones request the detail of "12" again. With "15" as the detail and "12" as the submission, both send nothing more. A submission with no earlier detail request compares against null and also reloads nothing.

Each id is stored just before the TTApi call, after the early return in its method. A call that returns early never reaches the server, so it should not change what counts as loaded or submitted. The reload goes through getFeedBcakDetail itself, so it gets the same early return, the same dialog and the same tag as any other detail request, and its answer should reach the view by the usual route.

The file's opening comment says that result checking is left to the view, and I keep to that. I cannot lean on a success field of CommonResp without checking that class, and the presenter has no business starting to judge replies. Instead the handler consults the option only after mView.sendFeedBackTime(resp) has returned. A view that finds a failed result, or decides to close, can switch the option off inside that callback and no reload follows. If it does nothing, a rejected submission costs one extra read, which is harmless.

Two overlapping submissions share one tag, so their replies cannot be told apart. I keep the submitted id after a reply instead of clearing it, so each reply reloads the current item if it was the last one submitted. Clearing it on the first reply would leave the second submission without a refresh. The opening comment also needs a sentence on the option, because passing the response to the view is no longer always the last thing the send handler does.

A test should pin down that with the option off a send reply triggers no detail request. With it on and matching ids, there should be exactly one, for that id, after the view has been called. Different ids, no earlier detail request, and a view that switches the option off during its callback should each give none. Since requests go through the static TTApi.getApi(), such a test probably has to replace that or override getFeedBcakDetail in a subclass.

@@ -2,7 +2,8 @@
  * Fetches one feedback item's detail and submits a feedback time for it. Each request shows a
  * loading dialog and goes through TTApi.getApi() rather than the injected ttApi field. The handler
  * for that tag dismisses the dialog and passes the whole response to the view, leaving any result
- * checking to the view.
+ * checking to the view. A view may also opt in to having the detail requested again after the reply
+ * to a submission, see setReloadAfterSend.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -34,6 +35,21 @@
 
     private int TAG_FEEDNACKSEND = hashCode() + 2;
 
+    /**
+     * Whether the detail is requested again after the reply to a submission. Off by default.
+     */
+    private boolean mReloadAfterSend = false;
+
+    /**
+     * Id of the last detail request that was sent, null before the first one.
+     */
+    private String mDetailId;
+
+    /**
+     * Id of the last submission that was sent, null before the first one.
+     */
+    private String mSentId;
+
     @Inject
     public FeedbackDetailPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -57,7 +73,22 @@
         if (resp.getTag() == TAG_FEEDNACKSEND) {
             LoadingDialogManager.dismissProgressDialog();
             mView.sendFeedBackTime(resp);
+            // Checked only now, so that the view can still switch the reload off when it sees
+            // the reply. An item other than the one last loaded is never brought back.
+            if (mReloadAfterSend && mSentId != null && mSentId.equals(mDetailId)) {
+                getFeedBcakDetail(mDetailId);
+            }
         }
+    }
+
+    /**
+     * 设置提交反馈时间后是否重新请求反馈详情
+     * <p>
+     * The reload follows every reply to a submission, whatever its result. A view that does not
+     * want it for a given reply can pass false from within its sendFeedBackTime callback.
+     */
+    public void setReloadAfterSend(boolean reloadAfterSend) {
+        mReloadAfterSend = reloadAfterSend;
     }
 
     /**
@@ -70,6 +101,7 @@
             return;
         }
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        mDetailId = feedbackId;
         TTApi.getApi().getFeedBcakDetail(mView.getCompositeSubscription(), feedbackId, TAG_FEEDNACKDETAIL);
     }
 
@@ -82,6 +114,7 @@
             return;
         }
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        mSentId = feedbackId;
         TTApi.getApi().sendFeedBackTime(mView.getCompositeSubscription(), feedbackId, TAG_FEEDNACKSEND);
     }
 }
